The fill layout always puts its child at the top-left corner of the area inside the insets. Once a caller turns off the minimum correction for a direction, a narrower or shorter child sits glued to the top or left edge. It cannot be centred or pushed to the far edge. The same happens when the maximum correction is off and the child is larger than the area. Callers should be able to choose, separately for each direction, whether the child sits at the beginning, in the centre or at the end of the area. Existing constructors must keep today's top-left placement.

Today `layout()` asks the model for the first child's preferred size within the area inside the insets. It then applies the four optional corrections and always builds the bounds as `new Rectangle(insets.left, insets.top, size.width, size.height)`. The comment above that line says it outright: the child is anchored at the top-left inset corner and is never centred. With the default constructor this does not matter, because all four corrections are on and the child always matches the area exactly. The four-flag constructor exists precisely so that callers can keep a child's own size in one direction. In that case the child's position is fixed to the leading edge whatever the caller wants.

That gap is what I want to close. The manager already decides size independently for width and height, so it is natural to decide placement independently too. I need a horizontal alignment and a vertical alignment, each with three values: beginning, centre, end. Beginning reproduces the present behaviour, and it is what every existing constructor keeps using.

I weigh a few shapes for the option. A pair of booleans such as "centre horizontally" would cover only centring, not end placement, and would need yet more flags later. Mutable setters would let the layout change after `init`, but every other setting in this class is a final field fixed in the constructor. I keep to that pattern. I add three public int constants, `ALIGN_BEGINNING`, `ALIGN_CENTER` and `ALIGN_END`, and a six-argument constructor that takes the four correction flags plus the two alignments. The existing four-argument constructor delegates to it with `ALIGN_BEGINNING` for both directions. The no-argument constructor already delegates to the four-argument one, so both old entry points behave exactly as before. Callers must name the constants, so they are the public face of the feature.

The position calculation goes into a small private static helper, `computeOffset(alignment, available, size)`. It returns 0 for beginning, `(available - size) / 2` for centre and `available - size` for end. `layout()` adds that offset to `insets.left` with the container width and the child width, and to `insets.top` with the container height and the child height. The sizing code above it stays as it is. Only the rectangle's origin changes, and the comment about never centring has to be rewritten because it would become false.

Take an example. The container is 100 by 50 with insets of 5 on every side, so the inner area is 90 by 40. The manager has all minimum corrections off and the child prefers 40 by 20. Today the bounds are x 5, y 5, width 40, height 20. With centre alignment in both directions, x becomes 5 + (90 − 40) / 2 = 30 and y becomes 5 + (40 − 20) / 2 = 15. The size stays 40 by 20. With end alignment, x is 5 + 50 = 55 and y is 5 + 20 = 25, so the child's right edge lands at 95, exactly where the right inset begins. With beginning alignment the result is the original 5, 5.

The oversized case also needs thought, since the maximum corrections can be off as well. Suppose the child prefers 101 wide in that 90-wide area. Centre gives an offset of (90 − 101) / 2, which Java's integer division truncates toward zero to −5. The child then starts at x 0 and spills over both edges almost evenly. End gives −11, so the child's right edge still lines up with the inner right edge and the overflow goes to the left. I think that is the honest reading of each alignment, and I will not clamp it. Clamping would quietly turn centre and end back into beginning whenever the child is too large, which is exactly the case where a caller may want the overflow placed deliberately. Odd differences lose one pixel to truncation. That matches the usual convention of leaning the spare pixel toward the end.

An unknown alignment value should fail early rather than fall through to some default position at layout time. A typo like passing 3 would otherwise look like beginning alignment and be hard to notice. The new constructor therefore runs each alignment through a small `checkAlignment` helper that throws `IllegalArgumentException` for anything other than the three constants. The existing constructors always pass `ALIGN_BEGINNING`, so they can never trigger it. `computeOffset` keeps a default branch returning 0, which also serves `ALIGN_BEGINNING`. After validation it cannot be reached with another value.

`computeSize` is untouched. Alignment only moves the child within the space it is given and has no bearing on how much space the container asks for, so the returned preferred size stays the first child's preferred size as before. `init` and `invalidate` are unaffected too. The class Javadoc and the four-argument constructor's Javadoc get a sentence each about the new placement and its default, so the documentation matches the behaviour.

A test should pin down several things. First, the four-argument and no-argument constructors still place the child at the top-left inset corner, using a model that records the rectangle passed to `setBounds`. Second, the 100 by 50 example with insets of 5 and a 40 by 20 child yields 30, 15 for centre and 55, 25 for end. Third, mixed alignments work independently, for example centre horizontally and end vertically giving 30, 25. Fourth, the 101-wide child in the 90-wide area gives x 0 for centre and −6 for end. Finally, passing an alignment of 3 to the new constructor throws `IllegalArgumentException`.

@@ -6,8 +6,22 @@
 
 /**
  * The FillLayoutManager takes one child and expands it to fill the container in a vertical or horizontal direction dependent on the configuration.
+ * If the child does not match the container area in a direction, it is placed according to the configured alignment.
  */
 public class FillLayoutManager implements ILayoutManager {
+  /**
+   * Places the child at the left or top inset edge of the container area.
+   */
+  public static final int ALIGN_BEGINNING = 0;
+  /**
+   * Centres the child within the container area.
+   */
+  public static final int ALIGN_CENTER = 1;
+  /**
+   * Places the child at the right or bottom inset edge of the container area.
+   */
+  public static final int ALIGN_END = 2;
+
   /**
    * Only the container and model given to init are used; layout and computeSize need init to have
    * been called first.
@@ -18,6 +32,8 @@
   private final boolean _correctMaximumWidth;
   private final boolean _correctMinimumHeight;
   private final boolean _correctMaximumHeight;
+  private final int _horizontalAlignment;
+  private final int _verticalAlignment;
 
   /**
    * Expands a child as maximum in every dimension.
@@ -27,7 +43,7 @@
   }
 
   /**
-   * Expands a child as configured in every dimension.
+   * Expands a child as configured in every dimension and anchors it at the top-left inset corner.
    * 
    * @param correctMinimumWidth the child should be expanded if it is narrower than the container area
    * @param correctMaximumWidth the child should be shrunk if it is wider than the container area
@@ -35,10 +51,27 @@
    * @param correctMaximumHeight see correctMaximumWidth
    */
   public FillLayoutManager(boolean correctMinimumWidth, boolean correctMaximumWidth, boolean correctMinimumHeight, boolean correctMaximumHeight) {
+    this(correctMinimumWidth, correctMaximumWidth, correctMinimumHeight, correctMaximumHeight, ALIGN_BEGINNING, ALIGN_BEGINNING);
+  }
+
+  /**
+   * Expands a child as configured in every dimension and aligns it within the container area.
+   * 
+   * @param correctMinimumWidth the child should be expanded if it is narrower than the container area
+   * @param correctMaximumWidth the child should be shrunk if it is wider than the container area
+   * @param correctMinimumHeight see correctMinimumWidth
+   * @param correctMaximumHeight see correctMaximumWidth
+   * @param horizontalAlignment one of ALIGN_BEGINNING, ALIGN_CENTER or ALIGN_END, used when the child width differs from the container area
+   * @param verticalAlignment see horizontalAlignment
+   */
+  public FillLayoutManager(boolean correctMinimumWidth, boolean correctMaximumWidth, boolean correctMinimumHeight, boolean correctMaximumHeight,
+      int horizontalAlignment, int verticalAlignment) {
     _correctMaximumWidth = correctMaximumWidth;
     _correctMinimumWidth = correctMinimumWidth;
     _correctMaximumHeight = correctMaximumHeight;
     _correctMinimumHeight = correctMinimumHeight;
+    _horizontalAlignment = checkAlignment(horizontalAlignment);
+    _verticalAlignment = checkAlignment(verticalAlignment);
   }
 
   @Override
@@ -75,8 +108,11 @@
       size.height = containerHeight;
     }
 
-    // The child is anchored at the top-left inset corner and is never centred.
-    Rectangle bounds = new Rectangle(insets.left, insets.top, size.width, size.height);
+    // The child is placed within the area inside the insets according to the configured alignment;
+    // with the default alignment it is anchored at the top-left inset corner.
+    int x = insets.left + computeOffset(_horizontalAlignment, containerWidth, size.width);
+    int y = insets.top + computeOffset(_verticalAlignment, containerHeight, size.height);
+    Rectangle bounds = new Rectangle(x, y, size.width, size.height);
     _model.setBounds(child, bounds);
   }
 
@@ -88,6 +124,24 @@
     return prefSize;
   }
 
+  private static int checkAlignment(int alignment) {
+    if ((alignment != ALIGN_BEGINNING) && (alignment != ALIGN_CENTER) && (alignment != ALIGN_END)) {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
+    return alignment;
+  }
+
+  private static int computeOffset(int alignment, int available, int size) {
+    switch (alignment) {
+      case ALIGN_CENTER:
+        return (available - size) / 2;
+      case ALIGN_END:
+        return available - size;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public void invalidate() {
   }
